The clear-backpack confirmation asks whether to send every backpack gift but never says who will receive them. Recipients can be reselected or cleared while the question is still open, so a user may confirm something other than what they meant. Have it name the selected recipients, shortened when there are many, and keep today's wording when nobody is selected. It should close when the panel is shown, hidden or destroyed, and ask again if the recipients changed before confirming. An offline tap should only show the network tip. A player listed twice in the room must be selected once.

Clear-backpack is the most far-reaching button in this area, since one confirmation gives away everything in the backpack. Yet its dialog shows a single fixed sentence, 确定赠送所有背包礼物吗？, whoever is selected. The user has to remember the selection, and a mistake is only noticed once the gifts are gone. The existing comment says this action needs explicit confirmation, and a confirmation that omits the recipient is only half explicit.

The wording is not the only gap. The dialog is a local variable in the click handler, so nothing else in the view can reach it once it is open. Meanwhile the visibility callback works on the same selection: on show it resets the presenter and adds matching room players back, and on hide it clears the presenter's data. The confirm callback calls clearPackage with no argument, so it presumably acts on whatever the presenter holds at that moment. An open question can therefore outlive the selection it was asked about.

That gap matters more once names appear. A generic question that goes stale is vague, but a question naming one player while the presenter holds another would be plainly false. So I treat the naming and the lifetime of the dialog as one piece of work. The view needs to remember the open confirmation, close it when the selection is rebuilt or cleared, and verify the selection again when the user confirms.

For the text I read the presenter's selected players and join their names. With two selected players called A and B, the present line gives 确定赠送所有背包礼物吗？; the new one gives 确定将所有背包礼物赠送给A、B吗？. With nobody selected the sentence stays exactly as it is now and confirming still reaches clearPackage. I do not want to invent a refusal here, because the presenter probably has its own answer for an empty selection.

A room can have many selected players, and a dialog listing all of them would be hard to read. I spell out at most three names and then give the total, so five players A to E become A、B、C等5人. Exactly three players are listed in full with no count, because the count appears only when fewer names are shown than players selected. That boundary is easy to get wrong by one, so it deserves its own check.

A player without a name needs some care, since appending a null would print the word null to the user. I skip empty names and let the count cover them: if A is named and a second player is not, the text reads A等2人. If no selected player has a name, only the number and 人 remain, without a dangling 等. The user still learns how many people are involved, which is better than a blank space in the sentence.

Closing the dialog belongs in the visibility callback, ahead of the branch on visibility. I considered doing it only on hide, but the show branch changes the selection too, so a confirmation that survives a show could name players who were just deselected. Closing before either branch covers both with one call. It stays inside the existing presenter check, since without a presenter the callback does not touch the selection at all.

Destroying the view should close the dialog as well, because a confirmation over a panel that no longer exists has nothing useful to do. I place that call after super.onDestroy and before the throttle is cleared. The closing helper tolerates a dialog that was never opened or has already gone away, and it forgets the reference afterwards. The new field has no initializer, so nothing the superclass constructor might already have stored is overwritten.

Visibility is not the only way the selection could move. A player may leave the room while the question is on screen, and the presenter may well adjust its list in response, though that remains to be checked. So I take the selected ids when the dialog opens and compare them with the current ids on confirm. If they are equal, clearPackage runs as it does today. If they differ, a short toast explains why and the question is asked again with fresh names.

I compare ids and not the displayed text, because the text is lossy. With five players selected, swapping the fifth for someone else leaves A、B、C等5人 unchanged, and a text comparison would let that through. I also prefer ids to comparing the player objects themselves, since a refreshed object for the same player need not be equal to the old one. The visibility callback already matches players by getId, so this follows the same notion of identity.

Asking again means opening a second dialog from inside the first one's callback. The method that shows the confirmation therefore closes any earlier one first, so two never stack. If the dialog class also dismisses itself after the callback, which is likely, a second dismiss on the old instance should be harmless. There is no runaway loop either, because each round needs another tap from the user.

The room matching has a flaw that the new text would put on display. The inner loop keeps going after a match, so a room list holding the same id twice adds the player twice. Take presenter players 1 and 2 and room ids 2, 2 and 3: today player 2 is selected twice, and the dialog would read A、A. Leaving the inner loop after the first match selects player 2 once, and with room ids 2 and 3 the result stays a single player 2. Fixing this at the source is better than hiding repeats in the text, because an inflated selection is wrong for the count too.

The header comment says that only send and buy check the network, so clear-backpack goes straight to its dialog when offline. Asking someone to confirm a transfer that cannot happen is pointless, so I check at the tap and show the network tip instead of the question. I keep the check there and do not repeat it on confirm: a connection lost in between is left to the presenter, as it is now. The header comment and the comment about duplicate ids both become false with these changes, so I correct them together with the behaviour.

Tests should pin the text for zero, one, three and four selected players, plus a selection containing an unnamed one. They should show that confirming an unchanged selection calls clearPackage once, and that a changed selection does not call it but opens a new question naming the current players. Changing visibility in either direction, or destroying the view, should leave no confirmation on screen. An offline tap should open none, and the duplicate room id case should yield a single selected player. Cancel needs no new case beyond confirming that it still only dismisses.

@@ -1,10 +1,11 @@
 /*
  * Custom layout for the gift panel's send area: a quantity selector plus send, buy and
  * clear-backpack buttons, and the dialogs its GiftSendPresenter requests. Each tap is throttled
- * per view id for 300 ms. Send and buy also check the network before reaching the presenter. The
+ * per view id for 300 ms. Send, buy and clear-backpack also check the network before going on. The
  * presenter drives this view through GiftSendView2, loading quantity options for a room mode,
  * locking the selector and showing confirm, input and notice dialogs. Becoming visible resets the
  * presenter and reselects players still in the room; becoming hidden clears the presenter's data.
+ * Either change closes an open clear-backpack confirmation, because it names the selected players.
  */
 package com.telbenia.app.gift.ui.send;
 
@@ -66,6 +67,17 @@
      */
     private GiftSendDialog inputDialog;
 
+    /**
+     * The clear-backpack confirmation last opened, kept so that it can be closed when the
+     * selection it names is rebuilt or cleared.
+     */
+    private CertificationDialog packageDialog;
+
+    /**
+     * How many recipients the clear-backpack confirmation names before it only counts them.
+     */
+    private static final int MAX_TIP_NAMES = 3;
+
     @BindView(R.id.gift_right_arrow)
     ImageView mGiftRightArrow;
 
@@ -230,11 +242,65 @@
             return;
         }
 
+        // An offline tap only toasts the network tip and opens no dialog.
+        if (AppEnvironment.isNetworkAvailable(AppEnvironment.getContext())) {
+            showPackageConfirm();
+        } else {
+            ToastUtil.showToast(AppEnvironment.getString(R.string.network_tips));
+        }
+    }
+
+    /**
+     * Ids of the players selected right now, in selection order.
+     */
+    private List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Object player : ((GiftSendPresenter) getPresenter()).getSelectedPlayers()) {
+            ids.add((long) ((PlayerBean) player).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 清空背包的提示文字，包含赠送对象的名字
+     */
+    private String buildPackageTip() {
+        List<?> selected = ((GiftSendPresenter) getPresenter()).getSelectedPlayers();
+        if (selected.isEmpty()) {
+            return "确定赠送所有背包礼物吗？";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selected.size() && names.size() < MAX_TIP_NAMES; i++) {
+            String name = ((PlayerBean) selected.get(i)).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        String recipients = TextUtils.join("、", names);
+        // Players left out of the names, or without one, are covered by the total.
+        if (names.size() < selected.size()) {
+            recipients += (names.isEmpty() ? "" : "等") + selected.size() + "人";
+        }
+        return "确定将所有背包礼物赠送给" + recipients + "吗？";
+    }
+
+    private void dismissPackageDialog() {
+        if (packageDialog != null && packageDialog.isShowing()) {
+            packageDialog.dismiss();
+        }
+        packageDialog = null;
+    }
+
+    private void showPackageConfirm() {
+        dismissPackageDialog();
+        final List<Long> recipientIds = getSelectedIds();
+
         // Sending the whole backpack needs explicit confirmation, and touches outside the dialog
         // do not close it.
         final CertificationDialog dialog = new CertificationDialog(getContext());
+        packageDialog = dialog;
         dialog.setCancelable2(false);
-        dialog.setMessage("确定赠送所有背包礼物吗？");
+        dialog.setMessage(buildPackageTip());
         dialog.setNegativeText("取消");
         dialog.setPositiveText("确定");
         dialog.setCanceledOnTouchOutside(false);
@@ -246,11 +312,17 @@
                 }
             }
         });
-        // Confirm calls the presenter's clearPackage; cancel only dismisses the dialog if it is
-        // showing.
+        // Confirm calls the presenter's clearPackage only while the selection is still the one the
+        // dialog was opened for, and asks again otherwise; cancel only dismisses the dialog if it
+        // is showing.
         dialog.setOnConfirmListener(new SecondaryActionCallback() {
             @Override
             public void onAction() {
+                if (!recipientIds.equals(getSelectedIds())) {
+                    ToastUtil.showToast("赠送对象有变化，请重新确认");
+                    showPackageConfirm();
+                    return;
+                }
                 ((GiftSendPresenter) presenter).clearPackage();
             }
         });
@@ -408,10 +480,12 @@
 
         // The whole block is skipped while no presenter is set.
         if (presenter != null) {
+            // Both branches change the selection, so a confirmation naming the old one is closed.
+            dismissPackageDialog();
             // On show, each presenter room player whose id matches a player in the current room
             // session is added to the selection. For example, presenter players with ids 1 and 2
-            // and room ids 2 and 3 select only id 2. A duplicate id in the room list adds that
-            // player twice.
+            // and room ids 2 and 3 select only id 2. A duplicate id in the room list still adds
+            // that player once.
             if (visibility == View.VISIBLE) {
                 ((GiftSendPresenter) getPresenter()).reset();
                 List<PlayerBean> roomPlayers = ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomDecor().getPlayers();
@@ -422,6 +496,7 @@
                         for (PlayerBean bean : roomPlayers) {
                             if (bean.getId() == playerBean.getId()) {
                                 ((GiftSendPresenter) getPresenter()).getSelectedPlayers().add(playerBean);
+                                break;
                             }
                         }
                     }
@@ -439,6 +514,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPackageDialog();
         // Null check covers a destroy that happens before setView created the throttle.
         if (clickThrottle != null) {
             clickThrottle.clear();
